App personas can only be fetched in the loader's current language. To get the list in another language, for example before the app switches to it, a caller has to change the shared language, which also affects every other load running at the time. It should be possible to load and cache app personas for a chosen language while the current language stays as it is. Calls that name no language should keep using the current one. A personas list must also always be cached under the language it was requested in, even if the current language changes during the request.

Today loadAppPersonas takes no arguments and gets its language from mCurrentLanguage in two separate steps. First, getUrl replaces {language} in APP_PERSONAS_ENDPOINT with mCurrentLanguage. Later, once the response has arrived, AdminCacheResolver.appPersonas(mCurrentLanguage) reads the same property again to choose the cache key. The only way for a caller to name a language for either step is setCurrentLanguage, which simply overwrites the property for the whole loader.

That makes a plain need awkward. Suppose the app runs in "en" and I want the "fr" personas cached before the user switches. I would have to call setCurrentLanguage("fr"), load, and then call setCurrentLanguage("en"). While the request is suspended, any other load that starts picks up "fr", and one that is about to write its cache entry can file its body under "fr" too. The shared property is a reasonable default, but it is a poor way to pass an argument to a single request.

The two reads also cause a real mismatch without any such juggling. If a load starts with "en" and setCurrentLanguage("fr") is called before the response arrives, the present code has already requested the English feed but saves that body under appPersonas("fr"). The comment above the save admits as much. A later read of the French entry would then probably return English personas.

I give loadAppPersonas a languageCode parameter that defaults to mCurrentLanguage. Kotlin evaluates a default argument when the function is called, so the language is fixed before the request is sent, and both the URL and the cache key use that one value. A call without an argument, made with "en" as the current language, still requests the "en" feed. If the language changes to "fr" meanwhile, the body now goes under appPersonas("en"). A call with "fr" while the current language is "en" requests the French feed, saves it under appPersonas("fr"), and leaves mCurrentLanguage at "en".

getUrl needs the same option, because it is where {language} is replaced. I prefer extending it to filling the marker inside loadAppPersonas, which would duplicate the {publishdate} replacement. With publish date "123", the components template from its own documentation still becomes ".../app_components_en.json?published_at=123" when the current language is "en" and no language is passed, and it becomes ".../app_components_fr.json?published_at=123" when "fr" is passed. Since getUrl is public, I add @JvmOverloads so that the one-argument form also remains available to any Java code. Kotlin callers with one argument compile as before.

I considered saving mCurrentLanguage, overwriting it and restoring it inside loadAppPersonas. That would keep getUrl untouched, but it would expose the temporary language to every concurrent load and could undo a setCurrentLanguage call made in the meantime. I also limit the option to personas. The other language-specific loads keep following the current language, and AdminDataProvider's calls to loadPersonalizationRules and loadPersonalizationSchedule keep their single argument.

Some things deliberately stay as they are. A failed load still gives an empty list, so a caller warming the cache for "fr" still cannot tell a failure from a release with no personas. The language code is used exactly as given, just as setCurrentLanguage stores its argument without checking it. The publish date saved with the entry is still read from AdminDataProvider.mCurrentPublishedAt at save time, because only the language is in question here. The comments on shared language state and on setCurrentLanguage need rewording, since personas no longer follow the rule they describe.

A test should pin down three cases with "en" as the current language. Loading with "fr" should request the French URL, write the French key, and leave a following getUrl call producing "en". Loading without an argument should use "en" for both the URL and the key. Finally, a fake API that calls setCurrentLanguage("fr") before it answers should still lead to a save under the "en" key, which is the case the present code gets wrong.

@@ -6,7 +6,8 @@
  * current language and AdminDataProvider.mCurrentPublishedAt, and calls one AdminDataApi method.
  * On success it logs, caches and returns the body. Failures are logged and become null, an empty
  * list or a false flag. The language used by URLs and cache keys is shared mutable state, so set
- * it before loads that depend on it.
+ * it before loads that depend on it. loadAppPersonas can be given a language of its own instead,
+ * which leaves that shared state unchanged.
  */
 package com.vallavel.alliance.data.admin
 
@@ -134,7 +135,9 @@
 
     /**
      * Affects only later URL building and cache keys; a load already in progress keeps the URL it
-     * built, but it reads mCurrentLanguage again for its cache key after the response arrives.
+     * built. loadAppPersonas keeps its cache key as well, because its language is fixed when it is
+     * called; the other language-specific loads read mCurrentLanguage again for their cache key
+     * after the response arrives.
      */
     fun setCurrentLanguage(languageCode: String) {
         mCurrentLanguage = languageCode
@@ -143,11 +146,13 @@
     /**
      * Placeholders are filled at call time. For example, with language "en" and publish date
      * "123", ".../app_components_{language}.json?published_at={publishdate}" becomes
-     * ".../app_components_en.json?published_at=123". The language is mCurrentLanguage, the one that
-     * the cache keys use. A URL with no placeholders, such as the manifest one, is returned unchanged.
-     */
-    fun getUrl(baseUrl: String): String {
-        return baseUrl.replace("{language}", mCurrentLanguage)
+     * ".../app_components_en.json?published_at=123". The language is mCurrentLanguage unless the
+     * caller passes another one; a load that does so must use the same language for its cache key.
+     * A URL with no placeholders, such as the manifest one, is returned unchanged.
+     */
+    @JvmOverloads
+    fun getUrl(baseUrl: String, languageCode: String = mCurrentLanguage): String {
+        return baseUrl.replace("{language}", languageCode)
             .replace("{publishdate}", AdminDataProvider.mCurrentPublishedAt)
     }
 
@@ -214,7 +219,13 @@
      * On failure this returns an empty list, not null, so callers cannot tell a failed load from a
      * release with no personas.
      */
-    suspend fun loadAppPersonas(): List<PersonaModel> {
+    suspend fun loadAppPersonas(
+        // Selects the language of both the feed and its cache entry. The default is read once, when
+        // the load is called. Passing another language does not touch mCurrentLanguage, so personas
+        // can be cached for a language before the app switches to it. For example, "fr" fetches the
+        // French feed and caches it under appPersonas("fr") while the app stays in "en".
+        languageCode: String = mCurrentLanguage
+    ): List<PersonaModel> {
 
         AdminDataLogger.log(
             tag = "Network Load Started",
@@ -224,7 +235,7 @@
         )
 
         val api = getOrCreateApi()
-        val url: String = getUrl(APP_PERSONAS_ENDPOINT)
+        val url: String = getUrl(APP_PERSONAS_ENDPOINT, languageCode)
 
         return when (val nr = api.getAppPersonas(url)) {
             is NetworkResponse.Success -> {
@@ -241,10 +252,10 @@
                 // what is cached or returned.
                 AdminDataLogger.checkAndLogPublishDate("loadAppPersonas", nr.response)
 
-                // Keyed by mCurrentLanguage as read now, after the await; a setCurrentLanguage
-                // call during the request would store this body under the new language.
-                cacheResolver.saveToCache(
-                    AdminCacheResolver.appPersonas(mCurrentLanguage),
+                // Keyed by the language the URL was built with; a setCurrentLanguage call during
+                // the request does not move this body to another language's entry.
+                cacheResolver.saveToCache(
+                    AdminCacheResolver.appPersonas(languageCode),
                     AdminDataProvider.mCurrentPublishedAt,
                     Json.encodeToString(nr.body)
                 )
